The card-picking screen for withdrawals reads its card list once, when it is first created, and never again. It opens the add-card screen for a result, but nothing handles that result. If the screen is brought back to the front with a new intent, it also keeps showing the old list. After a user adds a card, the list can be stale, and row taps can send the wrong card's details onward.

The screen should show the newest card list it is given in all of these cases. A missing or unknown tab, or a missing card extra, should leave the screen empty instead of crashing it.

Today all of the list handling sits inline in onCreate. It reads the "tab" extra and switches on it. For "1" it takes the token and the "bank_card" extra. For "2" it takes the "bnd_card3" extra. In both cases it stores getData() in mdata and then either attaches a new Mybank_Adapter or hides mlistview and mtext_tianjia. Nothing else in the activity ever assigns mdata or the adapter, so whatever list onCreate saw is the list for the life of the screen.

The mTianjia click starts AddBank_CarrdActivity with startActivityForResult(intent1,1). A request code only helps if someone looks at it, and the activity does not override onActivityResult. The request code is a dead promise: when the add-card flow comes back, the screen still shows the old rows. The add-card flow ends in AddBank_GetVerificagionActivity, which starts this activity again. Unless a launch mode or flags reuse the existing instance, that probably pushes a second copy. If the instance is reused, the new intent arrives in onNewIntent, and that is not handled either.

A stale list is more than cosmetic. The row-click handler uses the position directly as an index into mdata and forwards the card id, bank, card number and holder name to WithdrawBankKaActivity. As long as mdata and the adapter come from the same Bank_card, this is correct. Any refresh has to replace both together, or a tap on row three would read the wrong card or run past the end of the list.

The plan is to move the intent reading out of onCreate into one method that takes an Intent. That method picks the Bank_card by tab and hands it to a second method, which binds mdata and the adapter from that single object. onCreate calls the reader with getIntent(). A new onNewIntent calls setIntent and the same reader. A new onActivityResult calls it with the returned data when the request code matches, the result is RESULT_OK and the data is non-null. The literal 1 becomes a named request code, so the start and the check cannot drift apart.

I considered keeping the switch and copying it into the two new callbacks. But the "1" and "2" branches are already near-duplicates, differing only in the extra key and whether a token is read. A third and fourth copy would make the mdata/adapter pairing easy to break. Splitting into "choose the Bank_card" and "show this Bank_card" keeps one place where mdata and the adapter are set together.

For the returned result, I reuse the same extras this screen is started with: "tab" plus "bank_card" or "bnd_card3". I do not invent a new key. If the add-card screen returns nothing, or returns an intent without those extras, the reader finds no tab or no card and leaves the current list alone. So the change cannot make things worse than today. Whether AddBank_CarrdActivity actually sets such a result still has to be checked. If it does not, onNewIntent and the restarted screen remain the paths that deliver fresh data.

Switching on a String throws a NullPointerException when the string is null. Today, an intent without "tab" crashes onCreate. The new reader compares with "1".equals(tab) and "2".equals(tab). This is necessary rather than cosmetic, because a result intent may well carry no tab at all. It also means a missing tab in onCreate now leaves the list without an adapter instead of crashing. Likewise, a tab "1" or "2" intent whose card extra is missing used to fail on bank_card.getData(); now the reader returns and leaves the screen untouched. Both callers that start this screen presumably always pass a tab, so they see no difference.

The token needs care. Today it is set only on the tab "1" path and stays null on tab "2". At creation time that stays true. On a refresh, a tab "2" intent carries no token, so the reader leaves the existing value alone rather than clearing it. I read the token only after confirming the "bank_card" extra exists, so a broken tab "1" result cannot wipe a good token either. The field comment on token must be reworded to describe this.

The binding method keeps the existing rule: a null getData() hides both mlistview and mtext_tianjia. On the hidden path it also detaches the adapter and clears mAdapter. In onCreate this changes nothing, since no adapter is attached yet and ListView accepts a null adapter. After a refresh to a null list, though, it stops the old rows from lingering behind a hidden view. An empty, non-null list is still shown as visible with no rows, exactly as now; changing that is a separate decision.

Two examples. First: the screen opens with tab "2" and a bnd_card3 holding two cards. The user taps mTianjia, adds a card, and the result comes back RESULT_OK carrying tab "2" and a bnd_card3 with three cards. Under the present lines nothing handles the result, so the list shows two rows and there is no third row to tap. Under the new lines, onActivityResult rebinds from the returned card. The list shows three rows, and tapping the third sends mdata.get(2)'s id, bank, card number under "card_name" and holder name. Second example: a start intent with no "tab" extra currently ends in a NullPointerException from the switch. With the new lines, onCreate attaches nothing and the screen opens with the layout's default visibility.

The item-click listener and the mTianjia and mReturn listeners stay registered once in onCreate. The ListView keeps its listener across adapter swaps, so a refreshed list needs no new registration. The extras sent to WithdrawBankKaActivity and AddBank_CarrdActivity keep their keys and values. The add-card intent keeps tab "2", the token and the same animation, and only the request-code literal gets a name. The header comment and the mdata, token and add-card comments are updated so they no longer claim onCreate is the only reader.

A test should cover the following. A tab "1" start shows the bank_card list and forwards its token. A tab "2" start shows bnd_card3 with a null token. A RESULT_OK result with a larger list replaces the rows, and tapping the last row forwards that card's fields. A canceled result, or one without extras, keeps the old list. A result whose card list is null hides both views. A later tab "2" intent keeps a token set by an earlier tab "1" intent. A start intent without a tab no longer crashes.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's bank cards so one can be picked for a withdrawal. onCreate reads a Bank_card
- * from the intent, using the extra key chosen by "tab", and shows its list through Mybank_Adapter.
- * It also keeps that list in mdata, so the row-click handler can read the tapped card's fields by
- * position and pass them to WithdrawBankKaActivity. The mTianjia area opens AddBank_CarrdActivity
- * instead.
+ * Shows the user's bank cards so one can be picked for a withdrawal. A Bank_card is read from the
+ * starting intent, using the extra key chosen by "tab", and its list is shown through
+ * Mybank_Adapter; an intent delivered later to onNewIntent, or a card list handed back by
+ * AddBank_CarrdActivity, replaces the shown list the same way. The shown list is also kept in
+ * mdata, so the row-click handler can read the tapped card's fields by position and pass them to
+ * WithdrawBankKaActivity. The mTianjia area opens AddBank_CarrdActivity instead.
  */
 package com.zenvevik.www.zenvevik.activity;
 
@@ -32,14 +33,16 @@
     private RelativeLayout mReturn,mTianjia;
     private ListView mlistview;
     private Mybank_Adapter mAdapter;
+    /** Request code used when opening the add-card screen. */
+    private static final int REQUEST_ADD_CARD = 1;
     /**
-     * Taken from the same Bank_card object the adapter receives; row click positions are used
-     * directly as indexes into this list.
+     * Taken from the same Bank_card object the adapter receives, and replaced together with it on
+     * every refresh; row click positions are used directly as indexes into this list.
      */
     private List<Bank_card.DataEntity> mdata;
     /**
-     * Set only on the tab "1" path; on tab "2" it stays null and is forwarded as null to both
-     * follow-on screens.
+     * Set only when a tab "1" intent is shown; a tab "2" intent keeps the current value, so a
+     * screen opened with tab "2" forwards null to both follow-on screens.
      */
     private String token;
     private LinearLayout mtext_tianjia;
@@ -50,43 +53,7 @@
         AppManager.getAppManager().addActivity(this);
         setContentView(R.layout.activity_bank_tixian);
         initUi();
-        Intent intent = getIntent();
-        String tab = intent.getStringExtra("tab");
-        // The tab extra picks the source: "1" reads the "bank_card" extra plus a token, "2" reads
-        // "bnd_card3" and no token; any other value attaches no adapter.
-        switch (tab){
-            case "1":
-                //tab为1时从传入的bank_card中取银行卡列表并显示
-                token = intent.getStringExtra("token");
-                Bank_card bank_card = (Bank_card) intent.getSerializableExtra("bank_card");
-                mdata = bank_card.getData();
-                // A null card list hides both the list and the mtext_tianjia block instead of
-                // attaching an adapter.
-                if (bank_card.getData() != null) {
-                    mtext_tianjia.setVisibility(View.VISIBLE);
-                    mlistview.setVisibility(View.VISIBLE);
-                    mAdapter = new Mybank_Adapter(Bank_WithdraawalsActivity.this, bank_card);
-                    mlistview.setAdapter(mAdapter);
-                }else{
-                    mtext_tianjia.setVisibility(View.GONE);
-                    mlistview.setVisibility(View.GONE);
-                }
-                break;
-            case "2":
-                //tab为2时从传入的bnd_card3中取银行卡列表并显示
-                Bank_card bnd_card3 = (Bank_card) intent.getSerializableExtra("bnd_card3");
-                mdata = bnd_card3.getData();
-                if (bnd_card3.getData() != null) {
-                    mtext_tianjia.setVisibility(View.VISIBLE);
-                    mlistview.setVisibility(View.VISIBLE);
-                    mAdapter = new Mybank_Adapter(Bank_WithdraawalsActivity.this, bnd_card3);
-                    mlistview.setAdapter(mAdapter);
-                }else{
-                    mtext_tianjia.setVisibility(View.GONE);
-                    mlistview.setVisibility(View.GONE);
-                }
-                break;
-        }
+        showBankCards(getIntent());
         mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,11 +78,12 @@
             @Override
             public void onClick(View v) {
                Intent intent1 = new Intent(Bank_WithdraawalsActivity.this,AddBank_CarrdActivity.class);
-                // The add-card screen is told tab "2" and started for result with request code 1;
-                // the custom enter animation replaces the default transition.
+                // The add-card screen is told tab "2" and started for result with REQUEST_ADD_CARD;
+                // a card list it hands back is shown by onActivityResult. The custom enter
+                // animation replaces the default transition.
                 intent1.putExtra("tab","2");
                 intent1.putExtra("token",token);
-                startActivityForResult(intent1,1);
+                startActivityForResult(intent1,REQUEST_ADD_CARD);
                 overridePendingTransition(R.anim.anim_nofitication_activity_enter,R.anim.anim_notification_no_anim);
             }
         });
@@ -128,6 +96,71 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back to the front with a fresh card list, show that list
+        // instead of the one read when the screen was created.
+        setIntent(intent);
+        showBankCards(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add-card screen may hand back the updated list with the same extras this screen is
+        // started with ("tab" plus "bank_card" or "bnd_card3"); anything else keeps the current list.
+        if (requestCode == REQUEST_ADD_CARD && resultCode == RESULT_OK && data != null) {
+            showBankCards(data);
+        }
+    }
+
+    /**
+     * Picks the Bank_card by the "tab" extra: "1" reads "bank_card" plus a token, "2" reads
+     * "bnd_card3" and keeps the current token. A missing or unknown tab, or a missing card extra,
+     * leaves the screen as it is.
+     */
+    private void showBankCards(Intent intent) {
+        String tab = intent.getStringExtra("tab");
+        Bank_card cards;
+        if ("1".equals(tab)) {
+            //tab为1时从传入的bank_card中取银行卡列表并显示
+            cards = (Bank_card) intent.getSerializableExtra("bank_card");
+            if (cards == null) {
+                return;
+            }
+            token = intent.getStringExtra("token");
+        } else if ("2".equals(tab)) {
+            //tab为2时从传入的bnd_card3中取银行卡列表并显示
+            cards = (Bank_card) intent.getSerializableExtra("bnd_card3");
+            if (cards == null) {
+                return;
+            }
+        } else {
+            return;
+        }
+        bindCards(cards);
+    }
+
+    /**
+     * Replaces the shown list; mdata and the adapter always come from the same Bank_card. A null
+     * card list hides both the list and the mtext_tianjia block and detaches any old adapter.
+     */
+    private void bindCards(Bank_card cards) {
+        mdata = cards.getData();
+        if (cards.getData() != null) {
+            mtext_tianjia.setVisibility(View.VISIBLE);
+            mlistview.setVisibility(View.VISIBLE);
+            mAdapter = new Mybank_Adapter(Bank_WithdraawalsActivity.this, cards);
+            mlistview.setAdapter(mAdapter);
+        }else{
+            mtext_tianjia.setVisibility(View.GONE);
+            mlistview.setVisibility(View.GONE);
+            mlistview.setAdapter(null);
+            mAdapter = null;
+        }
+    }
+
+    @Override
     protected void initUi() {
         mReturn = (RelativeLayout) findViewById(R.id.relativeLayout2);
         mTianjia = (RelativeLayout) findViewById(R.id.dianji_tianjia);
